The shared test helpers are written in dated, hand-rolled style. The two log scans count and search ShadowLog with index-free loops and brace-less bodies, when all they state is "count the matching lines" and "is any line a match". The wait loop takes its deadline from the wall clock, so a change of system time during a test can cut a wait short or stretch it far past ten seconds. Its limit and pause are bare numbers inside a comment. The helpers should say what they mean, and the wait should be bounded by elapsed time only, with the same results and the same failure message as today.

Host is the helper every test in this package leans on. startLauncher, the tests and Start all rely on the log scan remoteSettingsRuns and on waitFor, which keeps idling the main looper until a condition holds, and RemoteSettingsTest also relies on the second log scan, logged. These pieces are small, but they decide whether a test waits long enough and counts correctly, so their intent should be obvious when read.

remoteSettingsRuns keeps a mutable counter, walks ShadowLog.getLogs() in an enhanced for loop, and increments the counter for every item whose type is Log.VERBOSE and whose msg contains "-010:". logged walks the same list and returns true on the first item whose msg contains the text, or false after the loop. Neither body has braces around the loop or the if. Both are hand-written forms of a filter-and-count and an any-match. Read quickly, the nested brace-less statements hide that plain fact. I want remoteSettingsRuns to be a stream filtered by the same predicate and counted, and logged to be a single anyMatch over the same predicate it uses today.

The count comes back as a long, so remoteSettingsRuns casts it to int. That keeps its signature. It matters because RemoteSettingsTest stores the result in an int and compares it with assertEquals, and startLauncher captures it in an int for its lambda. The log never comes close to Integer.MAX_VALUE lines in a test, so the cast loses nothing. The predicate stays exactly the same: VERBOSE level, and "-010:" anywhere in the message. For example, take a log holding a VERBOSE "x-010: ok", a DEBUG "y-010: ok" and a VERBOSE "other". Today that gives 1, and the stream version also gives 1. For logged("Firebase onCancelled"), the loop returns at the first match, and anyMatch short-circuits the same way. A null msg would throw in both forms, so nothing changes there.

The second problem is real rather than cosmetic. waitFor computes end as System.currentTimeMillis() plus 10_000 and compares currentTimeMillis against it each round. That is the wall clock, which an NTP correction, a daylight-saving fix or a manual change can move. If the clock jumps forward during a wait, the loop fails early with "the app's background work did not finish" while the background thread is still healthy. If it jumps back by an hour, a hung test sits for an hour plus ten seconds instead of failing. A timeout measures elapsed time, and the JDK's tool for that is System.nanoTime, which is monotonic within one JVM.

With nanoTime the comparison has to be written as System.nanoTime() - end > 0 and not nanoTime() > end. The javadoc of nanoTime recommends the difference form because the raw values may be negative or wrap, while differences stay correct. The condition is still "strictly past the deadline", like the present >, so the boundary behaves the same. As an example, suppose the wall clock is set back by 3600 seconds one second into a wait that never succeeds. Today the loop fails after about 3610 seconds. With the monotonic deadline it fails after 10 seconds, as the comment has always promised.

The numbers 10_000 and 10 also sit bare in the code, and their meaning lives only in the comment ("it fails after 10 seconds and sleeps 10 ms between rounds"). The units are implied twice: milliseconds for the deadline, and milliseconds again for Thread.sleep. I want java.time.Duration constants next to waitFor: a limit of Duration.ofSeconds(10) and a pause of Duration.ofMillis(10). The deadline then uses the limit's toNanos and the sleep uses the pause's toMillis, so each unit is spelled out where it is used. They are private, because no caller tunes them. That needs a java.time.Duration import, and no other new import. The streams need none, because I never name the Stream type.

I also considered TimeUnit, or just renaming the literals to named long fields. Duration states the amount and the unit in one value and converts cleanly to both nanos and millis, so I prefer it. A Robolectric-native wait through the looper's scheduler is no help either: the work being awaited runs on real threads that post to the looper, which is exactly why the loop sleeps in real time.

The comment inside waitFor has to follow. It should name the constants in place of the literal figures, and it should say why the deadline sits on the monotonic clock, so nobody "simplifies" it back to currentTimeMillis. The method's javadoc, the idle-then-check order, the AssertionError text and the way an InterruptedException becomes an AssertionError all stay as they are. Restoring the interrupt flag would be a separate concern, and I leave it alone.

Nothing a caller sees changes. remoteSettingsRuns still returns the same int for the same log, logged the same boolean, and waitFor still returns as soon as the supplier holds. It fails with the same message, now only once ten seconds of real elapsed time have passed. The HomeActivityTest and RemoteSettingsTest waits, and the count comparisons around startLauncher, keep their meaning. The file header's description of startLauncher counting answers in ShadowLog is still accurate.

A check for this would seed ShadowLog with mixed levels and messages and assert the count and the any-match. For waitFor, it would confirm that an always-true supplier returns on the first round, and that an always-false one throws the unchanged AssertionError after roughly the limit. The clock-jump case is not practical to simulate, but the difference form is the documented contract of nanoTime.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the start and the tests share of the host: opening the launcher, waiting for threads. */
@@ -70,34 +71,37 @@
 
     /** How often the remote settings listener has answered, with the data or an error. */
     static int remoteSettingsRuns() {
-        int runs = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.type == Log.VERBOSE && item.msg.contains("-010:"))
-                runs++;
-        return runs;
+        return (int) ShadowLog.getLogs().stream()
+                .filter(item -> item.type == Log.VERBOSE && item.msg.contains("-010:"))
+                .count();
     }
 
     static boolean logged(String text) {
         // This matches any tag and any level.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.msg.contains(text))
-                return true;
-        return false;
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two rounds, so other threads get to run. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(10);
 
     /** Runs the main looper until done holds: the work of other threads reaches it there. */
     static void waitFor(BooleanSupplier done) {
         // Work from other threads only takes effect once the looper runs it, so each round idles
-        // first and then checks; it fails after 10 seconds and sleeps 10 ms between rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        // first and then checks; it fails once WAIT_LIMIT has passed and sleeps WAIT_PAUSE between
+        // rounds. The deadline is kept on the monotonic clock, so a change of the system time while
+        // a test waits neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("the app's background work did not finish");
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
